The auto-save switch in the camera settings loses track of storage write permission. If the answer to its permission request arrives while the screen is stopped, the user grants access but the switch stays off. An answer that does arrive turns the switch on without checking that access is held. A stored "on" also looks healthy after access has been withdrawn. The switch should turn on once access exists, even after the screen was stopped or recreated, and never because of an answer without access. While it is on without access, its summary should show the existing storage rationale.

The auto-save switch depends on something it does not own, namely storage write permission. When the user turns it on and `StoragePermissions.hasWritePermission()` is false, the change listener calls `requestWritePermission` and returns false, so the switch stays off. From then on, the only thing that can finish the user's action is a `PermissionResultEvent` with the code `RQ_PERMISSION_WRITE`, handled in `onEvent`.

That event can be missed. The fragment registers with `ComponentHelper` in `onStart` and unregisters in `onStop`, and the comment there already admits that events arriving in between are not handled. Nothing records that a request was open, so when the fragment starts again it has no reason to look at the permission. The user has granted access, yet sees an "off" switch and has to tap it a second time.

The handler has the opposite weakness. For the matching request code it sets `isChecked = true` and never asks whether permission is held. Whether the event is also posted for a refusal is decided outside this class and still has to be checked. The handler should not depend on that answer, because `hasWritePermission()` gives the fact directly.

The third gap is the stored value. `initAutoSavePhoto` sets `isChecked` from the preferences and does not compare it with the permission. If the user withdraws access in the system settings, the switch still shows "on", and the photos are then probably not saved. Nothing on the screen explains this.

All three gaps come from the switch and the permission being compared only at the moment of a tap. I therefore want one place that compares them, `syncAutoSavePhoto`, called both when an answer arrives and when the fragment starts. Its `turnOn` argument says whether a request is waiting to be completed. The switch goes on only if that is true and the permission is held. After that, the summary is set from the resulting state.

To know in `onStart` that a request is waiting, I keep a boolean, `autoSaveRequestPending`. The listener sets it just before calling `requestWritePermission`. That order matters: if the helper ever answers synchronously, the handler clears the flag during the call, and setting it afterwards would leave a stale request behind. The flag also goes into the saved instance state and is read back in `onCreatePreferences`, because a rotation or a process restart while the user is deciding would otherwise lose it.

A simpler idea is to stay registered while stopped, for example by moving registration to creation and destruction. That would catch some late events, but it would not survive recreation, and it would change when this fragment receives events in general. Checking the permission on start needs no event at all, so I keep the registration where it is.

For the withdrawn permission I considered switching auto-save off in `onStart`. I decide against it, because the preference is persistent and this would silently overwrite the user's choice; if access came back later, the choice would be gone. Showing a hint keeps the stored value intact. `permission_rationale_storage_write` is already the text passed along with the request, so it suits the hint and needs no new string. The usual summary is read once in `initAutoSavePhoto`, before any hint can replace it, and comes back as soon as the hint no longer applies.

The lifetime of the flag needs care. An event with the matching code always clears it, since the request has been answered, even if the answer left the app without permission. A start without permission does not clear it, because after a rotation the permission dialog may still be open. The consequence is that a request whose refusal was never heard stays open for as long as this screen and its saved state live. If access then appears, the switch goes on, which is still what the user asked for on this screen.

An accepted change in the listener clears the flag as well. Otherwise the user could switch auto-save on and off again by hand while an old request was still marked as open, and the next start would turn it back on against their latest choice. The listener also has to update the summary itself, and it passes `newValue` instead of reading `isChecked`, because the preference still holds the old value while the listener runs.

Take a user who taps the switch without permission, goes to the system settings, grants access there and returns, with the answer lost while the fragment was stopped. Under the present lines the listener returns false, `onStart` only registers, and the switch stays off. Under the new lines the flag is true when `onStart` runs and `hasWritePermission()` returns true, so `isChecked` becomes true and the flag becomes false. If an event with code 445 still follows, it sets the same value again and does no harm.

Now take a stored value of true with the permission withdrawn. At present the switch is on with its normal summary. With the change it is still on, but `onStart` finds `checked` true and the permission missing, so the summary becomes the rationale. When the user turns it off, the listener gets false, returns true and restores the normal summary. If an event with code 445 arrives without permission while the switch is off, the present handler turns it on; the new one leaves it off and closes the request.

One thing remains to be checked in the layout of the preference. If the XML defines separate on and off summaries for this switch, the platform prefers those over the plain summary and the hint would not appear. I assume a plain summary or none. Either case works, because the remembered value may be null.

Tests should pin down the answer that was missed: a pending request followed by a stop and a start with permission turns the switch on, and the same holds after recreation from saved state. An event without permission must leave an "off" switch off, and a start without permission must keep the request open. A stored "on" without permission must keep its value and show the rationale, and turning it off must bring the earlier summary back. Finally, an accepted manual change must close an open request, so that a later start does not undo it.

@@ -3,7 +3,9 @@
  * an auto-save switch that depends on storage write permission, and a location switch. When
  * permission is missing, turning auto-save on sends a permission request and rejects the change.
  * The result comes back as a PermissionResultEvent, which is only received while the fragment is
- * registered between onStart and onStop, and that handler then turns the switch on.
+ * registered between onStart and onStop. An open request is therefore remembered, also across
+ * recreation, and looked at again in onStart. Either way the switch only turns on if write
+ * permission is held. While the switch is on without permission, its summary shows the rationale.
  */
 package mobi.cylerix.photoweather.presentation.ui.settings
 
@@ -27,6 +29,16 @@
  */
 class SettingsCameraFragment : SettingsPreferenceFragmentBase() {
 
+    /**
+     * True while auto-save waits for an answer to its write permission request.
+     */
+    private var autoSaveRequestPending = false
+
+    /**
+     * The regular auto-save summary, shown whenever the permission hint does not apply.
+     */
+    private var autoSaveSummary: CharSequence? = null
+
     private fun initAutoSavePhoto(preferences: SharedPreferences) {
         val autoSavePhotoKey = getString(R.string.key_auto_save_photo)
         val autoSavePhotoEnable = preferences.getBoolean(autoSavePhotoKey, false)
@@ -34,6 +46,8 @@
 
         autoSavePhotoPreference?.run {
             setSwitchEnabled(true)
+            // Read before the permission hint can replace it.
+            autoSaveSummary = summary
             // The stored value defaults to false when the key has never been written.
             isChecked = autoSavePhotoEnable
             isPersistent = true
@@ -73,8 +87,41 @@
         }
     }
 
+    /**
+     * Brings the auto-save switch and its summary in line with the current write permission.
+     *
+     * @param turnOn true to complete a permission request. The switch is only turned on if the
+     * permission is held.
+     */
+    private fun syncAutoSavePhoto(turnOn: Boolean) {
+        val preference = findPreference<Preference>(getString(R.string.key_auto_save_photo))
+                as? MySwitchPreference ?: return
+
+        if (turnOn && StoragePermissions.hasWritePermission()) {
+            // Setting isChecked directly does not go through the change listener, so
+            // no second permission request follows.
+            preference.isChecked = true
+            autoSaveRequestPending = false
+        }
+        updateAutoSaveSummary(preference, preference.isChecked)
+    }
+
+    /**
+     * Shows why storage access is needed while auto-save is on without it, and the regular
+     * summary otherwise. The stored value of the switch is not touched.
+     */
+    private fun updateAutoSaveSummary(preference: Preference, checked: Boolean) {
+        preference.summary = if (checked && !StoragePermissions.hasWritePermission()) {
+            getString(R.string.permission_rationale_storage_write)
+        } else {
+            autoSaveSummary
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_camera)
+        autoSaveRequestPending =
+            savedInstanceState?.getBoolean(STATE_AUTO_SAVE_REQUEST_PENDING) ?: false
 
         // Without a context, none of the three initializers run, and the preferences keep what the
         // XML defines.
@@ -94,13 +141,9 @@
         when (event.requestCode) {
             RQ_PERMISSION_WRITE -> {
                 // Auto save photo
-                (findPreference<Preference>(getString(R.string.key_auto_save_photo))
-                        as? MySwitchPreference?)
-                    ?.run {
-                        // Setting isChecked directly does not go through the change listener, so
-                        // no second permission request follows.
-                        isChecked = true
-                    }
+                syncAutoSavePhoto(turnOn = true)
+                // The request is answered now, even if permission was not granted.
+                autoSaveRequestPending = false
             }
         }
     }
@@ -110,6 +153,10 @@
         // Registration is tied to onStart/onStop, so events that arrive while the fragment is
         // stopped are not handled here.
         ComponentHelper.register(this)
+        // The answer to an open request may have been missed, and permission may have been granted
+        // or withdrawn in the meantime. Without permission an open request stays open, because
+        // the permission dialog can still be showing after a recreation.
+        syncAutoSavePhoto(turnOn = autoSaveRequestPending)
     }
 
     override fun onStop() {
@@ -117,7 +164,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SAVE_REQUEST_PENDING, autoSaveRequestPending)
+    }
+
     companion object {
+
+        /**
+         * Saved state key that keeps an open auto-save permission request across recreation.
+         */
+        private const val STATE_AUTO_SAVE_REQUEST_PENDING = "auto_save_request_pending"
 
         /**
          * Passed to requestWritePermission and matched again in onEvent to recognize the answer.
@@ -138,11 +195,13 @@
             newValue: Any,
         ): Boolean {
             // Turning the switch on with permission returns true. Without permission it requests
-            // access and returns false, so the switch stays off until the event arrives. Turning
-            // it off always returns true.
+            // access and returns false, so the switch stays off until the event arrives or the
+            // fragment starts again with permission. Turning it off always returns true.
             val autoSaveEnabled = if (newValue as Boolean) {
                 if (!StoragePermissions.hasWritePermission()) {
                     val rationale = fragment.getString(R.string.permission_rationale_storage_write)
+                    // Set before the request, so that an immediate answer can clear it again.
+                    fragment.autoSaveRequestPending = true
                     StoragePermissions.requestWritePermission(
                         RQ_PERMISSION_WRITE, fragment,
                         rationale
@@ -150,6 +209,12 @@
                     false
                 } else true
             } else true
+            if (autoSaveEnabled) {
+                // An accepted change replaces any request that is still open. The preference
+                // holds its old value until this listener returns, so the new one is passed on.
+                fragment.autoSaveRequestPending = false
+                fragment.updateAutoSaveSummary(preference, newValue)
+            }
             return autoSaveEnabled
         }
     }
